The group members dialog fixes everything it shows at the moment the Builder's create() runs. If the member list changes, or the user joins or leaves the group while the dialog is open or before it is shown, the list, the join label and the tip stay stale. The join button then passes the old group id to the listener. Callers should be able to hand an open dialog a new group id and member list, and ask it to re-check membership. The dialog should also reflect current membership when it appears. Existing build-and-show calls must behave as they do today.

Today the Builder does all the binding inside create(). It looks up the RecyclerView, the join button and the two text views in the inflated content view. It builds a MatchGroupAdapter over the list that setGroupMembers stored. It asks GroupManager whether the user is already in groupId, then sets the label to "您已加入群聊" or "加入群聊" and shows or hides the tip. The view references are only local variables of create(), and the dialog itself knows nothing about the group it shows. Once create() returns there is no way to reach those views, except through the dialog's content view and repeated findViewById calls that no caller makes.

That is the root of the weakness. The membership check runs exactly once. The join button's listener captures the Builder's groupId field, and the adapter is fixed to one list. In the usual call pattern a dialog is built with setGroupMembers(roomId, infoList) and setCallModeType, then created and shown. Member data can change while the dialog is on screen in a live room: people join and leave, and the user may be added to the group by another path. The dialog has no way to follow any of that.

Here is a concrete case. A dialog is created for group "g1" while the current user is not a member, so the label reads "加入群聊". If the user type is NOMAL_USER the tip is VISIBLE. Suppose the user becomes a member before show() runs, or while the dialog is open. Under the present lines the dialog still says "加入群聊" with the tip visible, and tapping the button still calls joinGroup(dialog, "g1"). With the new lines, show() re-reads membership just before super.show(). A caller can also call refreshJoinState() on the open dialog. Either way the label becomes "您已加入群聊" and the tip goes GONE.

I want the dialog, not the Builder, to own what it displays. The dialog gets private fields for the RecyclerView, the two text views, the current group id and the current member list. The Builder hands the views over through a private attachViews method. Builder is a static nested class of MatchGroupDialog, so it can call that private method and nobody outside can rebind views. create() then calls updateGroupMembers(groupId, list) instead of building the adapter and running the membership check itself.

The public surface I add is small. updateGroupMembers(String, List) replaces the group id and member list and rebinds both the adapter and the join state. refreshJoinState() re-reads membership for the current group and updates the label and tip. getGroupId() and getGroupMembers() report what the dialog currently shows. The membership logic moves into refreshJoinState() unchanged. The member branch sets "您已加入群聊" and hides the tip. The non-member branch sets "加入群聊" and shows the tip only for UserType.NOMAL_USER. The comment describing those branches moves with the code.

For the list refresh there are two options. I could mutate the list the adapter already holds and call notifyDataSetChanged, or I could give the RecyclerView a fresh MatchGroupAdapter. The present code passes the caller's own list reference straight into the adapter. Clearing it and refilling it would mutate the caller's list behind its back, and would fail outright if the caller passed an unmodifiable list. Creating a new MatchGroupAdapter with R.layout.item_match_group_list and the new list uses exactly the constructor the file already calls. It needs nothing from the adapter's API that I would otherwise have to assume, and it keeps the existing rule that the adapter holds the list reference it was given. A member list in this dialog is short, so rebuilding the adapter costs nothing noticeable.

The join button's listener changes in one spot. Instead of the Builder's groupId it passes dialog.getGroupId(). For a dialog that is never updated both values are the same string, so callers' joinGroup implementations receive exactly what they receive today. After updateGroupMembers they receive the new id, which matches the label the user sees. If the listener kept the Builder's field, the button could show the state of one group and then join another.

The show() change is the one place where timing shifts. After the activity-null and isFinishing checks, and before super.show(), it calls refreshJoinState(). Placing it after the guard means a dialog that will not be shown does not query GroupManager for nothing. Placing it before super.show() means the window first appears with the right label rather than flickering. Normally create() and show() run back to back, and there the second check returns the same answer as the first, so nothing visible changes.

Calling updateGroupMembers or refreshJoinState before create() must not crash. The views are null until attachViews runs, so refreshJoinState returns early when either text view is null. updateGroupMembers only touches the RecyclerView when it is non-null. Before create() those calls just store the data, and create() afterwards overwrites it with the Builder's values, which matches the Builder-driven contract the header comment describes. A null list behaves as today: it is handed to the adapter unchanged, and I add no new guard that would alter what a null list produces.

Several things stay exactly as they are. Dialog creation in the Builder constructor is unchanged. The view_black dismiss handler, the LinearLayoutManager setup and the setContentView call are untouched. So are the order in which create() makes the dialog cancelable and the fact that the button dismisses before calling the listener. callModeType remains stored and unused, because nothing in this request concerns it. The order inside create() is preserved: the adapter is set first and the membership check runs second, now both inside updateGroupMembers.

The comments need mending. The file header says create() reads the fields to bind the views. That is still true, but it should also say the dialog can rebind later and that show() re-checks membership. The class javadoc should mention the refresh. The old comment before the button listener said only that the group id is passed to the listener, and it should now say the listener receives the dialog's current group id. The comment "The adapter gets the same list reference that setGroupMembers stored" remains true, and I keep it next to the updateGroupMembers call.

A test should pin several things down. After create() with a non-member group, the label is "加入群聊". After GroupManager reports membership, refreshJoinState() makes it "您已加入群聊" with the tip GONE. After updateGroupMembers("g2", newList), a tap on the button delivers "g2" to a MatchGroupDialogClickLisener, and the RecyclerView's adapter is a new instance. Calling updateGroupMembers on a dialog whose views are not attached yet must not throw. The existing join-listener test should keep receiving the id originally given to setGroupMembers when no update happens.

Finally, I considered exposing the views themselves or making the Builder's create() reusable for re-binding. Both would leak layout details or force callers to rebuild and re-show a dialog, which is what the current design already implicitly demands. Keeping the state on the dialog and offering two narrow methods keeps callers' code unchanged and makes the refresh path explicit.

@@ -3,8 +3,10 @@
  * and tip depend on whether the current user is already in the group and on the user's type. The
  * Builder inflates the layout and creates the dialog in its constructor, and chained setters store
  * the group id, member list, call mode and listener. create() reads those fields to bind the
- * views, so the setters must run before it. show() does nothing when there is no activity or it is
- * finishing, and otherwise stretches the window to the full screen width.
+ * views, so the setters must run before it. After that the dialog owns the bound views and can be
+ * given a new group id and member list, or asked to re-check membership, while it exists. show()
+ * does nothing when there is no activity or it is finishing; otherwise it re-checks membership,
+ * shows the dialog and stretches the window to the full screen width.
  */
 package com.melrivel.match.livekit.common.popview.group;
 
@@ -35,7 +37,7 @@
 
 /**
  * Shows a group's members with a join button. Showing is skipped while the host activity is
- * finishing.
+ * finishing. The members and the join state can be refreshed after the dialog has been created.
  */
 public class MatchGroupDialog extends Dialog {
 
@@ -44,6 +46,16 @@
      * constructor keeps this null and show() returns without showing anything.
      */
     private Activity activity;
+
+    /**
+     * Views bound by Builder.create() and the data they currently show; kept so the member list
+     * and the join state can be refreshed while the dialog exists.
+     */
+    private RecyclerView rcGroup;
+    private TextView tvJoinText;
+    private TextView tvJoinTip;
+    private String groupId;
+    private List<GroupMemberInfo> members = new ArrayList<>();
 
     public MatchGroupDialog(Context context) {
         super(context);
@@ -62,6 +74,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Membership may have changed between create() and show(), so the button reflects the
+        // state at the moment the dialog appears.
+        refreshJoinState();
         super.show();
         // Applied after super.show(); with the decor padding set to zero, MATCH_PARENT lets the
         // content span the whole screen width while its height follows the content.
@@ -76,6 +91,70 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the group id the dialog currently shows, which is the one the join button passes to
+     * the listener.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the members the dialog currently lists.
+     */
+    public List<GroupMemberInfo> getGroupMembers() {
+        return members;
+    }
+
+    /**
+     * Replaces the listed members and the group id, and rebinds the join button for that group.
+     * Safe to call while the dialog is showing. Before create() has bound the views only the data
+     * is stored, and create() then overwrites it with the Builder's values.
+     */
+    public void updateGroupMembers(String groupId, List<GroupMemberInfo> list) {
+        this.groupId = groupId;
+        this.members = list;
+        if (rcGroup != null) {
+            // A fresh adapter holds the new list reference, so the caller's list is never mutated.
+            rcGroup.setAdapter(new MatchGroupAdapter(R.layout.item_match_group_list, list));
+        }
+        refreshJoinState();
+    }
+
+    /**
+     * Re-reads whether the current user belongs to the shown group and updates the button label
+     * and tip. Call it after the user joins or leaves the group while the dialog is open.
+     */
+    public void refreshJoinState() {
+        if (tvJoinText == null || tvJoinTip == null) {
+            return;
+        }
+        // Already a member: the label reads "You have joined the group chat" and the tip is
+        // hidden. Otherwise the label reads "Join group chat", and the tip shows only when the
+        // user type is NOMAL_USER.
+        if (GroupManager.getInstance().isGroupById(groupId)) {
+            tvJoinText.setText("您已加入群聊");
+            tvJoinTip.setVisibility(View.GONE);
+        } else {
+            tvJoinText.setText("加入群聊");
+            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+                tvJoinTip.setVisibility(View.VISIBLE);
+            } else {
+                tvJoinTip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called once by Builder.create() to hand over the views that show the members and the join
+     * state.
+     */
+    private void attachViews(RecyclerView rcGroup, TextView tvJoinText, TextView tvJoinTip) {
+        this.rcGroup = rcGroup;
+        this.tvJoinText = tvJoinText;
+        this.tvJoinTip = tvJoinTip;
     }
 
     public interface MatchGroupDialogClickLisener {
@@ -140,31 +219,20 @@
                 }
             });
             rc_group.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // The adapter gets the same list reference that setGroupMembers stored.
-            MatchGroupAdapter matchGroupAdapter = new MatchGroupAdapter(R.layout.item_match_group_list, list);
-            rc_group.setAdapter(matchGroupAdapter);
-            // Already a member: the label reads "You have joined the group chat" and the tip is
-            // hidden. Otherwise the label reads "Join group chat", and the tip shows only when the
-            // user type is NOMAL_USER.
-            if (GroupManager.getInstance().isGroupById(groupId)) {
-                tv_join_text.setText("您已加入群聊");
-                tv_join_tip.setVisibility(View.GONE);
-            } else {
-                tv_join_text.setText("加入群聊");
-                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                    tv_join_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_join_tip.setVisibility(View.GONE);
-                }
-            }
+            // The dialog owns the views from now on, so it can rebind the members and the join
+            // state later through updateGroupMembers and refreshJoinState.
+            dialog.attachViews(rc_group, tv_join_text, tv_join_tip);
+            // The adapter gets the same list reference that setGroupMembers stored, and the join
+            // label and tip are bound for groupId.
+            dialog.updateGroupMembers(groupId, list);
             // The button responds in both states. It dismisses first, then passes the dialog and
-            // group id to the listener if one was set.
+            // the group id the dialog currently shows to the listener if one was set.
             join_group_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                     if (matchGroupDialogClickLisener != null) {
-                        matchGroupDialogClickLisener.joinGroup(dialog, groupId);
+                        matchGroupDialogClickLisener.joinGroup(dialog, dialog.getGroupId());
                     }
                 }
             });
